The code that turns loaded coupons into the list screen's state is one deeply nested expression. Place filtering, merging duplicates, the favorites filter and the rule for which coupons can be requested all sit inside the login state handling. The request rule mixes && and || and needs a long comment about operator precedence to be read correctly. Counting duplicates also rescans the whole list for every coupon. Please restructure this so each step can be read and changed on its own, and duplicate counting no longer grows quadratically. What the screen receives must stay exactly the same.

The LoggedIn branch of the when inside switchMap does everything at once today. It zips the stop balance, the valid coupons and the city card check, and the combiner lambda then filters by place, calls dedupeCouponList, applies the favorites filter and computes isRequestable inside a coupon.copy call. A reader who wants to know when a coupon can be requested has to go through the login handling and the zip first. The rule itself is then the most deeply indented code in the branch.

The request rule is the part most likely to be misread. It is a chain of three alternatives joined by ||, two of which are themselves chains of && conditions, and the first one hides inside a let on priceConfig followed by == true. The existing comment has to explain that && binds tighter than || before it can describe the cases. When a comment must teach operator precedence, I take it as a sign that the expression should have a different shape.

Two conditions are also written twice. Both the stop point case and the requested-code case check that requestStatus is NOT_REQUESTED and that the city card status is APPROVED. If someone changes one copy and forgets the other, the two kinds of coupon silently start to follow different rules. Stating those conditions once removes that trap.

In boolean terms, the present expression is P and N and A, or Q and N and A, or D. Here P means that the stop points are within the balance, Q means a REQUESTED code type without stop points, N means not requested yet, A means an approved card, and D means active by default. This equals D, or N and A and either P or Q. So I can return true early for D, return false early when N or A fails, and let the final answer depend only on P or Q. The result is the same for every combination of the five.

The only difference is the order of evaluation, because isActiveByDefault is now asked first instead of last. That matters only if the call has side effects or can throw. It looks like a plain query on the code type, so it is probably harmless, but its body is worth a quick check.

Take a coupon whose step2StopPoint is 50, with a balance of 80, a status of NOT_REQUESTED and an APPROVED card. Under the present lines the let block yields true and isRequestable is true. Under the new rule, if the type is not active by default, neither guard returns false, 50 <= 80 holds, and the answer is again true. With a balance of exactly 50 both versions still say true, because the comparison stays <=.

Now change only the card status to NOT_REQUESTED, which is also the value used when the city card check fails. The present expression makes both && chains false, so only isActiveByDefault can make the coupon requestable. The new function has already returned true for an active-by-default type, and otherwise it returns false at the card guard. A failed stop balance behaves the same in both versions too: None is not Some, so the balance comparison is never reached, while a requested-code coupon without stop points can still qualify.

I move the whole zip into its own function, loadCouponList, rather than only pulling out the rule. Otherwise the load, its fallbacks and the list building would all stay nested inside the login handling. The when then reads as one line per login state: load the list when logged in, or emit AuthenticationNeeded otherwise. The function returns Single<UiModel>, which matches the other branch, so the toObservable call after the when needs no change.

The order of the steps has to survive the move. The place filter runs before deduplication, so displayCount counts only the copies that match the place. The favorites filter runs after deduplication, so the first copy of an ID decides whether the coupon counts as a favorite. Swapping the last two steps could change both counts and membership if copies of one ID ever differ in isFavorite. I keep the same sequence, and the comment about the place filter moves along with the code it describes.

The place filter becomes filterByPlace, which keeps the isBlank shortcut and the null-safe any on places. A blank GUID still returns the list as it is, and a coupon whose places is null still drops out once a real GUID is given. The KDoc on getCouponListActionable talks about the blank check, so I point it at the function that now holds that check. The function itself keeps its parameters and still emits the same pair.

Deduplication is the one place where the amount of work changes. Today the list is filtered through a HashSet, and then list.count scans the entire input once for each coupon that remains. For 200 coupons with distinct IDs, that is 200 scans of 200 items, or 40,000 ID comparisons. Counting once with groupingBy and eachCount, and then taking distinctBy on the ID, needs two passes over the same 200 coupons. Such a list is probably short in practice, but the single count is also the simpler way to say it.

For IDs a, b, a the present code keeps the first a and the b, and counts 2 and 1. The new code builds a map of a to 2 and b to 1, distinctBy keeps the first occurrence in order, and getValue reads the same 2 and 1. getValue cannot miss, since every kept coupon comes from the list that was counted. An empty list gives an empty result in both versions. The example in the comment above that code therefore stays true.

I considered moving the rule onto Coupon as an extension or into the interactor. The rule needs the stop balance and the city card check as well as the coupon, and this presenter is where the three results meet, so private functions here are the smaller step. Error handling stays as it is for the same reason: the two onErrorReturn fallbacks move with the zip, and a failed coupon load still fails the Single. The KDoc on couponListActionable keeps only the part about what reaches onErrorReturn, and the fallbacks are documented where they now live.

Tests should go through state with a fake interactor, since the new functions are private. I would pin down the request rule with a table covering a balance above, equal to and below the price, a missing balance, an unapproved card, an already requested coupon and an active-by-default type. Another case should use IDs a, b, a where one copy of a belongs to a different place, and expect displayCount 1 for a when that place filter is set. The fragment passes displayCount on to showCouponDetail, so a wrong count would also reach the detail screen.

@@ -43,57 +43,14 @@
 
     /**
      * Each emitted pair restarts this chain, and switchMap drops any load still running when the
-     * login state emits again. A stop balance failure becomes None and a city card failure becomes
-     * NOT_REQUESTED, so only a coupon load failure, or a login state error, reaches onErrorReturn
-     * and produces UiModel.Error.
+     * login state emits again. Only a coupon load failure, or a login state error, reaches
+     * onErrorReturn and produces UiModel.Error.
      */
     private val couponListActionable = Actionable<UiModel, Pair<String, Boolean>> { (placeGuid, isFavoritesList) ->
         interactor.getLoginState()
             .switchMap { state ->
                 when (state) {
-                    is LoginState.LoggedIn ->
-                        Single.zip<Optional<Step2StopBalanceDto>, List<Coupon>, CityCardCheck, UiModel>(
-                            interactor.getStep2StopBalance()
-                                .map { Optional.toOptional(it) }
-                                .onErrorReturn { None },
-                            interactor.getValidCoupons(),
-                            interactor.checkCityCard()
-                                .onErrorReturn { CityCardCheck(CityCardStatus.NOT_REQUESTED) }
-                        ) { stopBalance, couponList, cityCardCheck ->
-                            // Only coupons available at the given place, unless no place is given
-                            val filteredCouponList = if (placeGuid.isBlank()) couponList else couponList.filter { coupon ->
-                                coupon.places?.any { it.placeGuid == placeGuid } == true
-                            }
-                            // Deduplication runs after the place filter, so displayCount counts
-                            // only the copies that match the place.
-                            val dedupedCouponList = dedupeCouponList(filteredCouponList)
-                            UiModel.CouponListLoaded(
-                                couponList = dedupedCouponList
-                                    .filter { !isFavoritesList || it.isFavorite }
-                                    .map { coupon ->
-                                        coupon.copy(
-                                            isRequestable = coupon.priceConfig?.let {
-                                                // Because && binds tighter than ||, a coupon is
-                                                // requestable in any one of three cases. The first
-                                                // is that its priceConfig stop point is within the
-                                                // balance, for example 50 against 80, it is not
-                                                // requested yet, and the card is approved. The
-                                                // second is a requested-code coupon without stop
-                                                // points under the same two conditions. The third is
-                                                // that the code type is active by default.
-                                                stopBalance is Some && it.step2StopPoint <= stopBalance.value.balance &&
-                                                    coupon.requestStatus == CouponRequestStatus.NOT_REQUESTED &&
-                                                    cityCardCheck.status == CityCardStatus.APPROVED
-                                            } == true ||
-                                                !coupon.isStep2StopPointCoupon() && coupon.couponCodeType == CouponCodeType.REQUESTED &&
-                                                coupon.requestStatus == CouponRequestStatus.NOT_REQUESTED &&
-                                                cityCardCheck.status == CityCardStatus.APPROVED ||
-                                                coupon.couponCodeType.isActiveByDefault(),
-                                            s2sCardConnected = stopBalance is Some
-                                        )
-                                    }
-                            )
-                        }
+                    is LoginState.LoggedIn -> loadCouponList(placeGuid, isFavoritesList)
                     else -> Single.just<UiModel>(UiModel.AuthenticationNeeded)
                 }.toObservable()
             }
@@ -122,7 +79,7 @@
     )
 
     /**
-     * A null placeGuid becomes an empty string, which the blank check reads as no place filter.
+     * A null placeGuid becomes an empty string, which filterByPlace reads as no place filter.
      */
     fun getCouponListActionable(placeGuid: String?, isFavoritesList: Boolean) =
         couponListActionable.emit(placeGuid.orEmpty() to isFavoritesList)
@@ -148,17 +105,72 @@
     fun getToggleFavoriteActionable(couponId: String) = toggleFavoriteActionable.send(couponId)
 
     /**
+     * Loads the three sources together and builds the list from them. A stop balance failure
+     * becomes None and a city card failure becomes NOT_REQUESTED, so only a coupon load failure
+     * fails the returned Single.
+     */
+    private fun loadCouponList(placeGuid: String, isFavoritesList: Boolean): Single<UiModel> =
+        Single.zip<Optional<Step2StopBalanceDto>, List<Coupon>, CityCardCheck, UiModel>(
+            interactor.getStep2StopBalance()
+                .map { Optional.toOptional(it) }
+                .onErrorReturn { None },
+            interactor.getValidCoupons(),
+            interactor.checkCityCard()
+                .onErrorReturn { CityCardCheck(CityCardStatus.NOT_REQUESTED) }
+        ) { stopBalance, couponList, cityCardCheck ->
+            // Deduplication runs after the place filter, so displayCount counts only the copies
+            // that match the place.
+            UiModel.CouponListLoaded(
+                couponList = dedupeCouponList(filterByPlace(couponList, placeGuid))
+                    .filter { !isFavoritesList || it.isFavorite }
+                    .map { coupon ->
+                        coupon.copy(
+                            isRequestable = canBeRequested(coupon, stopBalance, cityCardCheck),
+                            s2sCardConnected = stopBalance is Some
+                        )
+                    }
+            )
+        }
+
+    // Only coupons available at the given place, unless no place is given
+    private fun filterByPlace(list: List<Coupon>, placeGuid: String): List<Coupon> =
+        if (placeGuid.isBlank()) list else list.filter { coupon ->
+            coupon.places?.any { it.placeGuid == placeGuid } == true
+        }
+
+    /**
      * Deduplicate a list of Coupons by ID. Each remaining Coupon gets a displayCount
      * indicating the number of times that Coupon appears in the list.
      */
     private fun dedupeCouponList(list: List<Coupon>): List<Coupon> {
         // Only the first coupon with each ID is kept, in order of first appearance. For IDs [a, b,
         // a] the result is [a with displayCount 2, b with displayCount 1].
-        val seen = HashSet<String>()
-        val filtered = list.filter { seen.add(it.id) }
-        return filtered.map { coupon ->
-            coupon.copy(displayCount = list.count { it.id == coupon.id })
+        val displayCounts = list.groupingBy { it.id }.eachCount()
+        return list.distinctBy { it.id }.map { coupon ->
+            coupon.copy(displayCount = displayCounts.getValue(coupon.id))
         }
+    }
+
+    /**
+     * A coupon whose code type is active by default is always requestable. Any other coupon must
+     * not be requested yet and needs an approved city card. It must then either have a stop point
+     * price within the balance, or be a requested-code coupon without stop points.
+     */
+    private fun canBeRequested(
+        coupon: Coupon,
+        stopBalance: Optional<Step2StopBalanceDto>,
+        cityCardCheck: CityCardCheck
+    ): Boolean {
+        if (coupon.couponCodeType.isActiveByDefault()) return true
+        if (coupon.requestStatus != CouponRequestStatus.NOT_REQUESTED) return false
+        if (cityCardCheck.status != CityCardStatus.APPROVED) return false
+
+        val isWithinBalance = coupon.priceConfig?.let {
+            stopBalance is Some && it.step2StopPoint <= stopBalance.value.balance
+        } == true
+        val isRequestedCodeWithoutStopPoints = !coupon.isStep2StopPointCoupon() &&
+            coupon.couponCodeType == CouponCodeType.REQUESTED
+        return isWithinBalance || isRequestedCodeWithoutStopPoints
     }
 
     /**
